Switching tabs on the main screen throws away the previous tab's fragment. Every time a tab is shown again, its screen is rebuilt from scratch and loses its scroll position, input and loaded data, even though the fragment object is kept in a field. After a recreation such as a rotation, the screen falls back to home and builds fresh fragments, while the ones the system restored are discarded. Tabs should keep their state across switches, and a recreated activity should reopen the tab the user was on, reusing the restored fragments.

Today `onCheckedChanged` picks a fragment for the checked tab and creates it lazily into `homeFragment`, `appointFragment` or `myFragment`. It then asks the fragment manager what is in `rg_container`. If the container is empty it adds the target, otherwise it calls `replace`. The class comment says the fragments are kept for reuse, but that reuse is shallow. `replace` removes the current fragment without a back stack entry, so that fragment is torn down. Adding the same instance again later runs its whole lifecycle a second time: views are rebuilt, and whatever the fragment loads on creation is probably requested again.

The second weakness shows up on recreation. `initViews` always checks `homeTab`. The three fields start out null in the new activity instance, so the first selection creates a new `HomeFragment` even though `super.onCreate` has probably just restored the fragment that was showing. Suppose the user is on the My tab and rotates the device. Under the present lines the restored My fragment is replaced by a fresh `HomeFragment`, and `main_home` is tracked. Afterwards the radio buttons' own saved checked state is probably restored, which checks `main_my` again and puts a brand new `MyFragment` in place of the first one. The end screen is right, but the restored My instance is thrown away, an extra home fragment is built for nothing, and the My tab's state is gone.

I want tab fragments that live for the whole activity and are only hidden and shown. I also want the selected tab carried across recreation. The fragment manager already supports this with `hide` and `show`, so switching becomes a transaction that hides every other known tab fragment and either shows the target or, the first time, adds it.

To find restored fragments again, each one needs a stable identity in the fragment manager. `findFragmentById(R.id.rg_container)` only gives the one fragment currently in the container, which is not enough once all three live there together. So each tab fragment is added under its own tag: `TAG_HOME`, `TAG_APPOINT` and `TAG_MY`. In `initViews` I look all three up with `findFragmentByTag` before the listener is attached. On a fresh start the lookups return null and the lazy creation in `onCheckedChanged` works as before. After a recreation the fields point at the restored instances, and no second copy is made.

The selected tab is stored in `onSaveInstanceState` under `KEY_CHECKED_TAB`, as `tabGroup.getCheckedRadioButtonId()`. `initViews` now takes the `Bundle` from `onCreate`. With no bundle, or no saved id, it checks home as before. With `main_appoint` or `main_my` saved, it checks that button instead. I map the id to the button explicitly rather than calling `tabGroup.check` with whatever was saved. That way an odd value, including the -1 the group reports when nothing is checked, still falls back to home and never leaves the container empty. The order stays the same as the existing comment demands: the listener is set first, then a button is checked, so `onCheckedChanged` still fires and shows the fragment.

In the rotation example under the new lines, the bundle holds `R.id.main_my`. The lookups find the restored home and My fragments by tag. `myTab.setChecked(true)` fires the listener, which reuses the restored `MyFragment` and hides the restored home fragment. `main_my` is tracked once, much as `main_home` is tracked on every create today. When the radio buttons' saved states are probably applied afterwards, they match what is already checked, so I expect no further switch.

For the plain switch case, take home, then appoint, then home again. Today the second home selection re-adds the same `HomeFragment` object after it was fully removed, so its view is created anew. Under the new lines the first appoint selection hides home and adds appoint under `TAG_APPOINT`. The return to home hides appoint and shows home, and home's view and state stay as they were. Badge hiding and `trackEvent` stay in the switch exactly as they are, so each selection still clears its badge and records the same event names.

One trap with hide and show is timing. `commit` only schedules the transaction, so `isAdded()` on a just-added fragment can still be false. If two selections happen before the first transaction runs, for instance a quick tap or `HomeFragment` calling `selectAppointTab` during its own setup, the second switch would try to add the same fragment again, and the fragment manager rejects that. I call `executePendingTransactions()` at the start of the switch so the added state is settled before I decide between `add` and `show`. I keep `commit` rather than switching to a synchronous commit variant, because `commit` is already what this file uses and I do not want to depend on a newer support library call.

The hide loop walks the three fields and skips null entries, the target itself, and anything not yet added. Restored fragments come back with their hidden flag as it was saved. Running the same hide/show transaction on the first selection after recreation therefore also corrects any fragment whose flag does not match the chosen tab.

A behavioural difference needs checking in the tab fragments themselves. A hidden fragment stays resumed, and a shown one is not resumed again. Any tab that probably refreshes itself in `onResume` when it becomes visible would now get `onHiddenChanged` instead. The My tab is the likeliest candidate, since it drives `checkVersion("my")` and probably shows account data. I will look at the three fragments before relying on this. Nothing outside the class has to change. `selectAppointTab` and `selectMyTab` keep their signatures and still work by checking a radio button. The version check in `onCreate` keeps running with source "main" on every create, so its comment stays true. `initViews` is private, so widening its parameter list affects no caller. The class comment and the comment in `initViews` both describe the old replace behaviour and the home-only start, so I rewrite them.

The activity test should pin down several things. Selecting home, then appoint, then home again yields the same `HomeFragment` instance, still added, with the same view object. Only the selected tab's fragment is visible while the other added ones report `isHidden()`. Recreating the activity while the My tab is selected leaves `main_my` checked and exactly one fragment per tag in the manager. Two selections in a row before the main looper runs do not throw. The existing `checkVersion("my")` and `selectMyTab` uses should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -15,8 +16,9 @@
 import com.talverio.frontiersurgery.network.MineApi;
 
 /**
- * Three radio tabs swap fragments into rg_container. Each fragment is created on first selection
- * and kept in a field for reuse.
+ * Three radio tabs share rg_container. Each fragment is created on first selection, added under
+ * its own tag and afterwards only hidden or shown, so its views and state survive tab switches.
+ * The selected tab and the fragments are picked up again when the activity is recreated.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -29,16 +31,35 @@
     private Fragment myFragment;
     private ApiResponseHandler versionChecker;
 
-    private void initViews() {
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_APPOINT = "main_tab_appoint";
+    private static final String TAG_MY = "main_tab_my";
+
+    private void initViews(Bundle savedInstanceState) {
         appointTab = (BGABadgeRadioButton) this
                 .findViewById(R.id.main_appoint);
         myTab = (BGABadgeRadioButton) this.findViewById(R.id.main_my);
         homeTab = (BGABadgeRadioButton) this.findViewById(R.id.main_home);
         tabGroup = (RadioGroup) this.findViewById(R.id.rg);
+        // After a recreation the fragment manager has already brought the tab fragments back;
+        // pick them up by tag so that no second instance is created.
+        FragmentManager manager = getSupportFragmentManager();
+        homeFragment = manager.findFragmentByTag(TAG_HOME);
+        appointFragment = manager.findFragmentByTag(TAG_APPOINT);
+        myFragment = manager.findFragmentByTag(TAG_MY);
         tabGroup.setOnCheckedChangeListener(this);
-        // Checking home fires onCheckedChanged, which adds the first fragment. This must come
-        // after the listener is set.
-        homeTab.setChecked(true);
+        // Checking a tab fires onCheckedChanged, which shows its fragment. This must come after
+        // the listener is set. A fresh start opens home; a recreation reopens the saved tab.
+        int checkedId = savedInstanceState == null ? R.id.main_home
+                : savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.main_home);
+        if (checkedId == R.id.main_appoint) {
+            appointTab.setChecked(true);
+        } else if (checkedId == R.id.main_my) {
+            myTab.setChecked(true);
+        } else {
+            homeTab.setChecked(true);
+        }
     }
 
 
@@ -64,16 +85,27 @@
         myTab.setChecked(true);
     }
 
+    /**
+     * Remembers the selected tab so that a recreated activity reopens it instead of home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Fragment target = null;
+        String tag = null;
         switch (checkedId) {
             case R.id.main_home:
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
                 target = homeFragment;
+                tag = TAG_HOME;
                 homeTab.hiddenBadge();
                 trackEvent("main_home");
                 break;
@@ -82,6 +114,7 @@
                     appointFragment = new CityListFragment();
                 }
                 target = appointFragment;
+                tag = TAG_APPOINT;
                 appointTab.hiddenBadge();
                 trackEvent("main_appoint");
                 break;
@@ -90,18 +123,35 @@
                     myFragment = new MyFragment();
                 }
                 target = myFragment;
+                tag = TAG_MY;
                 myTab.hiddenBadge();
                 trackEvent("main_my");
                 break;
         }
 
-        // The first selection adds the fragment; later selections replace whatever is shown.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.rg_container);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragment == null) {
-            transaction.add(R.id.rg_container, target);
+        showTab(target, tag);
+    }
+
+    /**
+     * Hides every other tab fragment and shows the target. The first selection adds the target
+     * under its tag; later selections only show it again, so its views are kept.
+     */
+    private void showTab(Fragment target, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A previous switch may still be pending; run it first so isAdded() is reliable and a
+        // fragment is never added twice.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment[] tabs = {homeFragment, appointFragment, myFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
         } else {
-            transaction.replace(R.id.rg_container, target);
+            transaction.add(R.id.rg_container, target, tag);
         }
         transaction.commit();
     }
@@ -116,7 +166,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initViews();
+        initViews(savedInstanceState);
         // Every create runs a check with source "main", so a silent result stays silent.
         checkVersion("main");
     }
